Callers have no direct way to ask whether a format qualifies for raw PCM passthrough on the current device. They can only request output settings or a config, and a settings request answers with the same defaults whether the format itself was refused or the delegate failed. Please let other code ask about a format alone, with a plain yes or no, before any sink is created and without opening an output. The answer must always agree with what settings requests and config building accept. Existing results, exceptions and messages stay as they are.

The rule for which formats may go through raw is spelled out twice, once in createRequest and once in buildConfig. Both read Build.VERSION.SDK_INT, call Channels.fromFormat, and then demand three things: the channel info is not null, AppHelpers2.mapChannelMask gives a mask for portraitColumns, and AppHelpers2.isSupportedEncoding accepts landscapeColumns at that SDK level. The verdict lives only in a local condition, so nobody outside these two methods can get at it.

That hurts a caller who wants to decide early. The class comment says createRequest falls back to default settings when the format is rejected or when the delegate fails, so those defaults do not say which of the two happened. buildConfig is no better as a probe: for an accepted format it goes on to this.delegate.execute, which is a lot of work to learn a property of the format, and its signature makes the caller deal with ConfigException.

I want one public method that takes a Format and returns a boolean, with both existing methods relying on it. Adding a third copy of the condition would be quicker, but then the public answer could drift from what the sink really admits, and an answer that disagrees with createRequest is worse than none. Sharing the check makes agreement a matter of structure. It also lets me drop the sdkVersion and channelInfo locals from both methods, since they feed only that condition; buildConfig works out its own channel info again after the delegate answers, and I leave that alone.

The method should be static. The check uses the format and the SDK level and touches neither logTag, channelMaskMapper nor delegate. The constructor, on the other hand, builds a delegate through ImageLoaderBuilder straight away, so an instance method would force a caller to create that delegate just to ask a question. BitPerfectController constructs the sink with a context, a name and a mapper, and a static check can be asked before that point. Its present calls to the constructor, start and parseResponse are unaffected.

Take a format for which Channels.fromFormat returns null. Today the condition in createRequest is false at its first term and the delegate is not asked; with the new lines isPassthroughFormat returns false at the same term and createRequest takes the same branch. Now take a format whose portraitColumns does map to a mask but whose landscapeColumns encoding is refused by isSupportedEncoding with SDK_INT at 30. The old condition gets to its third term and fails there, and the shared method does the same and returns false. If that encoding is accepted at 30, both give true and the delegate is consulted as before. The difference is that a caller can now obtain these answers directly.

A true answer has to be read with care. It means the format is eligible, not that the output will work: the delegate may still decline, or return a config whose encoding, sample rate or channel mask differs, which the class comment says buildConfig does not accept. I could fold the delegate's opinion into the new method, but that would need an instance and would blur the very distinction a caller is after. So the method's comment says plainly what true does not promise.

The order of the three terms stays the same, because the later ones read fields of the channel info and depend on the null test coming first. I add no handling for a null Format; it goes to Channels.fromFormat just as it does now. The comment above the condition in createRequest spells out the three terms, so that explanation moves to the shared method and a shorter one about the delegate not being queried remains. The class comment gains a sentence on the new entry point.

Tests should pin the agreement. For a format without channel info, one without a channel mask and one with a refused encoding, isPassthroughFormat returns false and createRequest leaves the delegate untouched. For an eligible format it returns true with no sink constructed, and createRequest and buildConfig both reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate built by ImageLoaderBuilder and admits only formats that Channels.fromFormat
- * and the AppHelpers2 checks accept for raw PCM passthrough. createRequest asks the delegate about
- * support and falls back to default settings when the format is rejected or the delegate fails.
+ * and the AppHelpers2 checks accept for raw PCM passthrough. isPassthroughFormat exposes that check
+ * on its own, without involving a delegate. createRequest asks the delegate about support and falls
+ * back to default settings when the format is rejected or the delegate fails.
  * buildConfig asks the delegate for an output config and accepts it only if encoding, sample rate
  * and channel mask come back unchanged. start and setCallback forward to the delegate, and
  * parseResponse also forwards, logging and wrapping any failure under logTag.
@@ -33,21 +34,32 @@
         this.delegate = new ImageLoaderBuilder(context).build();
     }
 
+    /**
+     * Tells whether a format is eligible for raw PCM passthrough on this device: channel info
+     * exists for it, its portraitColumns maps to a channel mask, and its landscapeColumns encoding
+     * is supported at the running SDK level.
+     *
+     * This is the same check createRequest and buildConfig apply before they turn to the delegate.
+     * It needs no sink and opens no output, so true does not promise that the delegate supports
+     * the format or keeps it unchanged.
+     */
+    public static boolean isPassthroughFormat(Format format) {
+        GridColumnSpec channelInfo = Channels.fromFormat(format);
+
+        return channelInfo != null
+                && AppHelpers2.mapChannelMask(channelInfo.portraitColumns) != null
+                && AppHelpers2.isSupportedEncoding(channelInfo.landscapeColumns, Build.VERSION.SDK_INT);
+    }
+
     @Override
     public final ConfigSettings createRequest(AudioOutputConfig audioOutputConfig) {
 
         Format wrappedAudioFormat = audioOutputConfig.route;
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-        GridColumnSpec channelInfo = Channels.fromFormat(wrappedAudioFormat);
-
         ConfigSettings configSettings;
-        // A format passes only if channel info exists, its portraitColumns maps to a channel mask,
-        // and its landscapeColumns encoding is supported at this SDK level; otherwise the delegate
-        // is never queried.
-        if (channelInfo != null && AppHelpers2.mapChannelMask(channelInfo.portraitColumns) != null
-                && AppHelpers2.isSupportedEncoding(channelInfo.landscapeColumns, sdkVersion)) {
+        // A format that fails the passthrough check gets the default settings, and the delegate is
+        // never queried.
+        if (isPassthroughFormat(wrappedAudioFormat)) {
 
             Object createRequest;
             // A delegate failure is captured as a ResultFailure instead of propagating, then
@@ -118,11 +130,7 @@
 
     public final TranscodeConfig buildConfig(AudioOutputConfig audioOutputConfig, MixerState mixerState) throws ConfigException {
         Format wrappedAudioFormat = audioOutputConfig.route;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        GridColumnSpec channelInfo = Channels.fromFormat(wrappedAudioFormat);
-
-        if (channelInfo != null && AppHelpers2.mapChannelMask(channelInfo.portraitColumns) != null
-                && AppHelpers2.isSupportedEncoding(channelInfo.landscapeColumns, sdkVersion)) {
+        if (isPassthroughFormat(wrappedAudioFormat)) {
             // Unlike in createRequest, exceptions from the delegate here are not caught and reach
             // the caller directly.
             TranscodeConfig trConfig = this.delegate.execute(audioOutputConfig);
